The cookie store only ever keeps one hard-coded cookie, the load balancer cookie, from each response. Every other cookie is dropped before it reaches the persistent jar or the WebView. Some setups need a few more server cookies to stay sticky, and to be shared with web content in the same way. Today that means editing the store itself.

Please let whoever builds the store choose which cookie names are kept and shared. Existing callers that build it with only the cookie manager provider must behave exactly as they do now. The feature flag must still gate both loading and saving.

Today `saveFromResponse` reads the active-active flag and, when it is on, walks the response cookies with an iterator. It stops at the first cookie whose name equals the literal "akaalb_alb-quanozo", and saves only that one through `AuthUtils.singletonList`. It then copies the cookie into the WebView `CookieManager`, using the domain as the URL and the full Set-Cookie form as the value. The name is baked into the loop, so the class can only ever share that single cookie. The header comment states the same limit when it says saving keeps just one named cookie from each response.

The need is a choice of which names are kept, made when the store is built. The natural place is a second constructor that takes a collection of names. The existing one-argument constructor delegates to it with a one-element set holding the load balancer name. The dependency provider builds the store as `new PersistentCookieStore((CookieManagerProvider) this.provider.get())`, so the one-argument form must stay and keep its exact behaviour. Delegating with `Collections.singleton` does that with no new branch.

I pull the literal name out into a public constant, `LOAD_BALANCER_COOKIE_NAME`. A caller who wants the load balancer cookie plus others can then list it without copying the string. The chosen names live in a new `sharedCookieNames` field. The constructor copies them into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot silently change what the store keeps, and nobody can change it through the field. The new constructor checks the collection with `Intrinsics.checkNotNullParameter`, as the file already does for the provider.

I considered two other routes. One would be a predicate, or a mutable name field that callers could set after construction. A mutable field would race with saves on OkHttp's threads. A predicate is more power than this file needs, given that its job is named cookies shared between HTTP and the WebView. A fixed set of names, settled at construction, fits what the store already does.

In `saveFromResponse` the single `nextCookie` becomes a list of kept cookies. A `HashSet` of names already seen keeps the current rule that only the first cookie of a given name in a response counts: the check is `sharedCookieNames.contains(name) && seenNames.add(name)`. The loop no longer breaks early, because several names may be wanted, but duplicates of one name are still ignored, and the kept list stays in response order. If the list is not empty it goes to `cookieJar.saveFromResponse` in one call. Each kept cookie is then copied into the WebView `CookieManager` with the same domain-as-URL and `toString()` value as before. A missing `CookieManager` still skips the copy silently. The flag is still read freshly on each save. `loadForRequest` is untouched, so turning the flag off still stops sending at once without clearing storage.

Passing a `new ArrayList` in place of `AuthUtils.singletonList(...)` hands the jar a list with the same content in the default case. The `util.AuthUtils` import is then no longer needed, so it goes. New imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Take a response holding "akaalb_alb-quanozo=a" and then "session=x". Under the present lines, only "akaalb_alb-quanozo=a" is saved and set on the web view, and "session=x" is dropped. Built with the one-argument constructor, the new code gives exactly that. Built with the names {"akaalb_alb-quanozo", "session"}, it saves both cookies in that order in one jar call and sets both on the web view.

Now take a response holding "akaalb_alb-quanozo=a" followed by "akaalb_alb-quanozo=b". Today the loop breaks on "a", and the new code keeps "a" too, because `seenNames.add` returns false for the second one. If the flag is off, nothing happens in either version.

There are edge cases. An empty name collection is allowed and means nothing is ever saved, even with the flag on. I document that on the constructor rather than reject it, because it is a coherent way to switch persistence off per instance. A response with no matching names leaves the jar and the web view untouched, as it does now when `nextCookie` stays null. The header comment and the inline comments about "only the load balancer cookie" and "the matched cookie" would turn false, so I reword them for configured names, at most one per name. The stored format in the preferences file does not change. It still holds whatever `SharedPrefsCookiePersistor` writes for the cookies it is given.

A test should pin down four things. The one-argument constructor keeps only the load balancer cookie and only its first occurrence. A multi-name store saves one cookie per configured name in response order and mirrors each into the `CookieManager`. Changing the passed collection after construction has no effect. With the flag off, nothing is saved whatever the names are.

@@ -1,9 +1,10 @@
 /*
  * Cookie jar for OkHttp that is gated by NetworkFlags.activeActiveCookieJarFlag and backed by a
  * PersistentCookieJar with an in-memory SetCookieCache and a SharedPreferences store. When the
- * flag is off, no cookies are sent and none are saved. When it is on, saving keeps just one named
- * cookie from each response and also copies it into the WebView CookieManager, so HTTP calls and
- * web content share it.
+ * flag is off, no cookies are sent and none are saved. When it is on, saving keeps only the
+ * cookies whose names are in the configured set (by default just the load balancer cookie), at
+ * most one per name from each response, and also copies each into the WebView CookieManager, so
+ * HTTP calls and web content share them.
  */
 package app.network;
 
@@ -17,8 +18,14 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +34,29 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
-import util.AuthUtils;
+public final class PersistentCookieStore implements CookieJar {
+  // Name of the load balancer cookie, the only cookie kept unless other names are configured.
+  public static final String LOAD_BALANCER_COOKIE_NAME = "akaalb_alb-quanozo";
 
-public final class PersistentCookieStore implements CookieJar {
   public final PersistentCookieJar cookieJar;
   public final CookieManagerProvider cookieManagerProvider;
+  // Names of the cookies that are persisted and shared with the web view; read-only.
+  public final Set<String> sharedCookieNames;
 
   public PersistentCookieStore(CookieManagerProvider cookieManagerProvider) {
+    this(cookieManagerProvider, Collections.singleton(LOAD_BALANCER_COOKIE_NAME));
+  }
+
+  // Keeps every cookie whose name is in sharedCookieNames instead of only the load balancer
+  // cookie. An empty collection means nothing is ever saved, even while the flag is on.
+  public PersistentCookieStore(CookieManagerProvider cookieManagerProvider,
+      Collection<String> sharedCookieNames) {
     Intrinsics.checkNotNullParameter(cookieManagerProvider, "cookieManagerProvider");
+    Intrinsics.checkNotNullParameter(sharedCookieNames, "sharedCookieNames");
     this.cookieManagerProvider = cookieManagerProvider;
+    // Copied so later changes to the caller's collection do not alter which cookies are kept.
+    this.sharedCookieNames =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(sharedCookieNames));
     // Mode 0 is a private preferences file, separate from other app preferences, so clearing it
     // drops only these cookies.
     SharedPreferences sharedPreferences = AppHolder.getApplication().getApplicationContext()
@@ -62,26 +83,28 @@
     // changes between calls.
     boolean c = NetworkFlags.activeActiveCookieJarFlag.getValue().booleanValue();
     if (c) {
-      // Only the load balancer cookie is persisted and shared with the web view.
-      Cookie nextCookie = null;
+      // Only the configured cookies are persisted and shared with the web view.
+      List<Cookie> kept = new ArrayList<Cookie>();
+      Set<String> seenNames = new HashSet<String>();
       Iterator<Cookie> it = cookies.iterator();
-      // The scan stops at the first cookie with the matching name; later duplicates in the same
-      // response are ignored.
+      // For each configured name only the first cookie in the response is taken; later
+      // duplicates of that name are ignored. Response order is preserved.
       while (it.hasNext()) {
         Cookie next = it.next();
-        if (Intrinsics.areEqual(next.name(), "akaalb_alb-quanozo")) {
-          nextCookie = next;
-          break;
+        if (sharedCookieNames.contains(next.name()) && seenNames.add(next.name())) {
+          kept.add(next);
         }
       }
-      if (nextCookie != null) {
-        // Only the matched cookie is persisted; every other cookie in the response is dropped.
-        cookieJar.saveFromResponse(url, AuthUtils.singletonList(nextCookie));
+      if (!kept.isEmpty()) {
+        // Only the matched cookies are persisted; every other cookie in the response is dropped.
+        cookieJar.saveFromResponse(url, kept);
         CookieManager cookieManager = CookieManagerProvider.getCookieManager();
         if (cookieManager != null) {
-          // The cookie's domain serves as the URL and its full Set-Cookie form as the value; if no
-          // CookieManager is available, the WebView copy is silently skipped.
-          cookieManager.setCookie(nextCookie.domain(), nextCookie.toString());
+          // Each cookie's domain serves as the URL and its full Set-Cookie form as the value; if
+          // no CookieManager is available, the WebView copy is silently skipped.
+          for (Cookie keptCookie : kept) {
+            cookieManager.setCookie(keptCookie.domain(), keptCookie.toString());
+          }
         }
       }
     }
